Fragment changes requested after the activity's state has been saved are silently lost. If a web-service callback or a delayed action calls showFragment while the app is in the background, the commit fails, the exception is only logged, and the screen never changes. Meanwhile currentFragment already names a fragment that was never shown, so back presses and permission results are routed by the wrong fragment. Such requests should be held and then shown, in the order they were made, when the activity comes back. currentFragment should keep naming the visible fragment until that happens.

Today every content change goes through replaceFragment. It assigns currentFragment first, builds a replace transaction on content_frame with custom animations, optionally adds a back-stack entry named after the fragment's class, and commits inside a try/catch. The comment there already admits the weakness: commit throws IllegalStateException once the activity's state is saved, and the exception is only logged while the transaction is dropped. Nothing retries it, so the user returns to the app and sees the old screen, as if the navigation had never been asked for.

The damage goes beyond the missing screen, because currentFragment is assigned before the commit is attempted. When the commit throws, currentFragment points at a fragment that was never added to content_frame. The back-stack listener only corrects it after a real back-stack change, and a failed commit causes none. Until then onRequestPermissionsResult forwards results to a detached fragment. The instanceof ThankYouFragment check in handleBackPress can also be answered by a fragment that is not on screen.

Take a concrete case. The activity has just started, so CategoryFilterFragment is the only entry and getBackStackEntryCount() is 1. The user sends the app to the background, onSaveInstanceState runs, and then a callback calls showFragment with a LoginFragment. Under the current lines currentFragment becomes the LoginFragment, the commit throws, and the count stays at 1. After returning, the user still sees the category screen. currentFragment still claims LoginFragment. A back press takes the count == 1 branch and finishes the activity, even though the user never saw a login screen.

The behaviour I want is for such a request to be held instead of attempted. replaceFragment first asks fragmentManager.isStateSaved(). If it is true, it records the fragment and its addToBackStack flag in a private list and returns without touching currentFragment. The list is flushed from onResumeFragments, which FragmentActivity calls once fragments resume and their state may be changed again. The flush copies the list, clears it, and passes each entry back through replaceFragment. The normal path then sets currentFragment, commits with the same animations and tag, and pushes the same back-stack entry as an immediate call would have. In the example, the count goes from 1 to 2 on resume, currentFragment becomes the LoginFragment, and the screen actually shows it. Until resume, currentFragment stays the CategoryFilterFragment that content_frame really holds.

The obvious alternative the code suggests is commitAllowingStateLoss. It would make the exception go away, but the change would happen after the state was saved. If the process is then restored, the saved state describes the old content and back stack, so the restored activity silently forgets the navigation. That is the same loss as today, just less visible. onCreate relies on the saved state to bring fragments back after recreation, so I do not want to feed it transactions it does not know about. Holding the request until the state is live again keeps the saved state and the screen consistent.

Another option is to keep only the most recent held request and drop the earlier ones. That is simpler, but it would produce a different back stack from the one the same calls make while the app is in the foreground. Two showFragment calls normally leave two entries, and a back press returns to the first. Replaying every held request in order keeps that promise, at the cost of running the enter animations in sequence. Each replay is its own transaction, so each gets its own entry named after its class, just like today.

Order also matters for requests made while the list is non-empty but the state is no longer saved. That can happen after onStart has cleared the saved flag but before onResumeFragments has run. If such a request went straight through, it would jump ahead of older held requests. So replaceFragment also holds a request whenever the list is not empty. The flush empties the list before replaying, so the replayed calls see an empty list and a live state and take the normal path. They never queue themselves again.

Taking a copy before clearing is deliberate. If, against expectation, the state were saved again in the middle of the flush, a replayed call would land back in the list, and iterating the list while adding to it would throw. With a copy, those entries simply wait for the next onResumeFragments.

The held requests live only in memory. If the activity is destroyed before it resumes, whether it finishes or is recreated for rotation, the fragments in the list were never attached and cannot be restored. I clear the list in onDestroy and document that such requests are lost, as any change made after the state was saved would be. A recreated instance starts with a fresh, empty list anyway, and its content comes from the saved state exactly as the else branch of onCreate already expects. Parcelling fragment instances into the saved state is not possible for fragments that were never added, so I do not try.

The try/catch around commit stays. The state-saved case now never reaches it, but other failures are still possible. They keep the existing behaviour of being logged and dropped, and the comment is rewritten so it no longer describes the state-saved case as the one that lands there.

Callers will notice one change. While the state is saved, showFragment and addFragment return without changing currentFragment, and the new fragment appears only on resume. DrawerFragment reads homeActivity.currentFragment to check for a WebViewFragment, and LoginFragment calls showFragment and popBackStack. Both run in response to user input, so in practice they run while resumed and still see the eager assignment they see today. LoginFragmentTest asserts currentFragment is a LoginFragment after showing it in the foreground, and that still holds because the normal path assigns before committing. I describe the deferral in the javadoc of showFragment, the currentFragment field and the file header, so nobody expects the eager assignment while the activity is stopped.

handleBackPress needs no change. Back presses arrive only while the activity is in the foreground, and by then onResumeFragments has already committed anything that was held. The count it reads therefore includes those entries. The drawer, backHandler and permission forwarding are untouched.

A test should drive the activity to the stopped state, where isStateSaved() is true, and call showFragment with a new fragment. It should check that currentFragment is still the CategoryFilterFragment and the back-stack count is still 1. After resuming it should check that the count is 2 and currentFragment is the new fragment. A second case should hold two fragments and verify that both entries appear in request order, with one back press returning to the first. A third should destroy the activity while something is held and confirm that the recreated activity shows the restored content without crashing.

@@ -2,7 +2,9 @@
  * Hosts a DrawerFragment in drawer_frame and swaps content fragments in content_frame, starting
  * with CategoryFilterFragment. Each showFragment replaces the content and pushes a back-stack
  * entry named after the fragment's class, while a back-stack listener keeps currentFragment
- * pointing at what content_frame holds. Back presses close the drawer first, then go to any
+ * pointing at what content_frame holds. A content change requested after the activity's state is
+ * saved is held and committed, in request order, once fragments resume; until then currentFragment
+ * keeps naming the visible fragment. Back presses close the drawer first, then go to any
  * registered backHandler, then act on the back-stack depth. Permission results are forwarded to
  * currentFragment, and destroying the activity stops LinphoneService.
  */
@@ -32,6 +34,8 @@
 
 import org.linphone.LinphoneService;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the navigation drawer and the main content fragments, starting with CategoryFilterFragment.
  *
@@ -50,10 +54,28 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Set eagerly by replaceFragment and re-read from content_frame after each back-stack change
-     * and on recreation.
+     * Set by replaceFragment just before a transaction is committed and re-read from content_frame
+     * after each back-stack change and on recreation. A change held back while the state is saved
+     * does not touch it, so it keeps naming the fragment that is actually shown.
      */
     public BaseFragment currentFragment;
+
+    /**
+     * Content changes requested after the activity's state was saved, oldest first. They are
+     * committed in the same order once fragments resume; if the activity is destroyed first they
+     * are lost, like any other change made after the state was saved.
+     */
+    private final ArrayList<PendingContent> pendingContent = new ArrayList<>();
+
+    private static class PendingContent {
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+
+        PendingContent(BaseFragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 
     private void handleBackPress() {
         try {
@@ -89,6 +111,11 @@
         }
     }
 
+    /**
+     * Replaces the content with the fragment and pushes a back-stack entry for it. If the
+     * activity's state is already saved, the fragment is shown when fragments resume instead, and
+     * currentFragment stays unchanged until then.
+     */
     public void showFragment(BaseFragment fragment) {
         replaceFragment(fragment, true);
     }
@@ -166,7 +193,32 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingContent();
+    }
+
+    /**
+     * Commits the content changes that were held while the state was saved, in the order they were
+     * requested, so the back stack ends up as if each had been shown at once.
+     */
+    private void commitPendingContent() {
+        if (pendingContent.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that the replayed calls take the normal path; anything held
+        // again during the replay waits for the next resume.
+        ArrayList<PendingContent> pending = new ArrayList<>(pendingContent);
+        pendingContent.clear();
+        for (PendingContent content : pending) {
+            replaceFragment(content.fragment, content.addToBackStack);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Held content changes can no longer be committed; they are dropped with this instance.
+        pendingContent.clear();
         // onDestroy also runs on recreation such as rotation, so the service is stopped then too.
         stopService(new Intent(this, LinphoneService.class));
         super.onDestroy();
@@ -193,6 +245,13 @@
     }
 
     private void replaceFragment(BaseFragment baseFragment, boolean addToBackStack) {
+        // After onSaveInstanceState a commit would throw and the change would be lost, so it is
+        // held and committed from onResumeFragments. While earlier changes are still held, later
+        // ones queue behind them to keep the order.
+        if (fragmentManager.isStateSaved() || !pendingContent.isEmpty()) {
+            pendingContent.add(new PendingContent(baseFragment, addToBackStack));
+            return;
+        }
         // Set before commit because the commit runs later, and the back-stack listener updates the
         // field only after that.
         currentFragment = baseFragment;
@@ -202,8 +261,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (addToBackStack)
             transaction.addToBackStack(baseFragment.getClass().getName());
-        // commit throws IllegalStateException once the activity's state is saved; here the
-        // exception is only logged and the transaction is dropped.
+        // The state-saved case is held above; any other failure of commit is only logged and the
+        // transaction is dropped.
         try {
             transaction.commit();
         } catch (Exception e) {
